Every imported colour image or video reports the moment it is asked as its acquisition date, so a picture taken last month is filed as acquired today, and two calls can disagree. Sites importing older pictures need the real date. Let a site set `import.multimedia.acquisitionDate` to `file` so that the date comes from the file's last modification time, falling back to the current time when that time is unavailable. Importing code should also be able to supply a date itself, until the file is read again. Without the setting or a supplied date, nothing changes.

The getter for the acquisition date is a single line that returns `Calendar.getInstance()`. Its own comment admits that this is the current time on each call and not something taken from the file. The class describes an imported file, so this is the one property where it tells the reader about the clock instead of the picture.

That matters because the value is used. `ImportColoredImage` takes its calendar straight from `getAcquisitionDate()`, so whatever this method says probably ends up as the date of the imported document. I have not checked how far the value travels after that, but for a follow-up series of photographs a wrong day is worse than an awkward one: the pictures would sort by when somebody got round to importing them.

Take a photograph last modified on 1 March 2021 at 10:15 and imported on 6 May 2024 at 14:00. Today the getter answers 6 May 2024 at 14:00, and a second call a minute later answers 14:01. With the setting at `file`, both calls answer 1 March 2021 at 10:15. With the setting absent, both answers stay as they are today, moving clock included.

The modification time is not a perfect acquisition date. Copying or editing a file may move it, and for a video it is likelier to mark the end of the recording than the start. That is why I do not want to make it the new default. Some sites probably rely on the import day, and silently changing the date on their documents would be a bad surprise. An opt-in setting lets the site decide whether its file times can be trusted.

There is already a pattern for this in `readFrom`: the default modality comes from `thisLorratecApplicationCommon.getProperties` under `import.multimedia.defaultModality`, with a fallback value passed alongside. I follow it with a sibling key, `import.multimedia.acquisitionDate`, and a fallback of `now`. The comparison is against `file`, ignoring case, and any other value means the current behaviour. A mistyped value therefore leaves a site where it was, with no failed import.

I considered consulting the setting inside the getter, but then the answer for one object could change between calls if the setting or the file changed. It would also need to go back to the disk for every call. Deciding once in `readFrom`, where the `File` is already in hand, fits how the modality is treated. The choice sits right after the modality is set, before the patient name and sequence number defaults, so it applies to still images and videos alike.

A setting alone does not cover the case where the operator or the importing code knows the date better than the file does. So the class also gets `setAcquisitionDate`. Passing null goes back to the current time, which is also the state of an object built with the no-argument constructor. `dicomStudy` builds its rough infos that way, so those objects keep answering with the current time unless somebody gives them a date.

Reading a file again has to have a defined effect on a supplied date. I let `readFrom` replace it, because that method sets defaults from the file and a date belonging to one file should not stick to the next one. With the setting absent that means the supplied date is dropped and the current time returns. Since this is easy to trip over, it goes into the method's description. When the file does not exist the method returns false before touching anything, so the supplied date survives in that case.

`File.lastModified()` returns 0 when the time cannot be read. Taken literally, that would date a picture to 1 January 1970, which looks like real data and is plainly wrong. I treat exactly 0 as unknown and fall back to the current time. A time in the future, from a camera or machine with a bad clock, is passed through as it stands, since I have no sound basis here for correcting it.

`Calendar` is mutable, and at present each call hands out a fresh instance, so a caller may adjust the result freely without affecting anyone. Once a date is stored, returning the stored object would break that. The getter therefore returns a clone, and the setter clones what it is given, so a later change to the caller's calendar does not leak in. Cloning also keeps the time zone of a supplied date, which a bare millisecond value would lose.

The class declares a fixed `serialVersionUID`, so the extra field needs a moment's thought. `Calendar` is itself serializable, and Java serialization accepts an added field under an unchanged version number: an older serialized object simply comes back with null there. Null already means the current time, so such an object behaves as it did before and the version number can stay. The summary at the top of the file also has to mention the date, because it lists what the object carries.

A test should set the modification time of a temporary file to a known value, then check that the setting at `file` gives that time on two successive calls and that no setting gives a time between the instants just before and just after the call. It should also check that a supplied date wins after reading, that null restores the current time, that reading again replaces the supplied date, and that altering a returned calendar leaves the next answer untouched. A file whose modification time is set to 0 conveniently covers the fallback, on platforms that allow it.

@@ -2,7 +2,8 @@
  * Describes one imported image or video file. readFrom fills defaults from the file, and for names
  * not ending in jpg, jpeg, tif or tiff it probes the content for a video stream. When one is
  * found, it records the frame count, an MPEG photometric interpretation and the video info. It
- * also carries a user comment and a rotation angle.
+ * also carries a user comment, a rotation angle and an acquisition date, which is the current time
+ * unless a setting takes it from the file or a caller supplies it.
  */
 package telvetro.entity.tmas.coloredImage;
 
@@ -30,6 +31,15 @@
 
 	static final long serialVersionUID = 3941802411225621850L;
 
+	/** setting that tells where the acquisition date of an imported file comes from */
+	private static final String ACQUISITION_DATE_PROPERTY = "import.multimedia.acquisitionDate";
+
+	/** the acquisition date is the current time; this is the default */
+	private static final String ACQUISITION_DATE_NOW = "now";
+
+	/** the acquisition date is the last modification time of the file */
+	private static final String ACQUISITION_DATE_FILE = "file";
+
 	private String comment = "";
 
 	private PhotometricInterpretation photometricInterpretation;
@@ -38,6 +48,9 @@
 
 	/** video_Info is set only if the file read is a supported video */
 	private VideoInfo video_Info;
+
+	/** acquisitionDate is null as long as the current time has to be used */
+	private Calendar acquisitionDate;
 
 	public ColoredImageRoughInfo() {
 		// Ties this rough info to CreateADocument as the class that builds its documents.
@@ -50,6 +63,13 @@
 		readFrom(st);
 	}
 
+	/**
+	 * Fills the defaults from the given file. An acquisition date supplied earlier is replaced by
+	 * the default one, unless the file does not exist.
+	 *
+	 * @param coded the path of the file
+	 * @return false if the file does not exist
+	 */
 	public boolean readFrom(String coded) {
 		File f = new File(coded);
 		// A missing path returns false before any field is set.
@@ -70,6 +90,8 @@
 		String defaultModality = thisLorratecApplicationCommon.getProperties(
 				"import.multimedia.defaultModality","OT");
 		setModality(defaultModality);
+		// The acquisition date is chosen here once, so later calls agree when it is the file's.
+		setAcquisitionDate(getDefaultAcquisitionDate(f));
 		setPrimaryIdValue(Language.translate("unknown"));
 		setPatientName(Language.translate("unknown"));
 		setSequenceNumber(1);
@@ -111,9 +133,46 @@
 		return true;
 	}
 
+	/**
+	 * @param f an existing file
+	 * @return the acquisition date asked for by the setting, or null for the current time
+	 */
+	private static Calendar getDefaultAcquisitionDate(File f) {
+		String source = thisLorratecApplicationCommon.getProperties(
+				ACQUISITION_DATE_PROPERTY, ACQUISITION_DATE_NOW);
+		if (!ACQUISITION_DATE_FILE.equalsIgnoreCase(source)) {
+			return null;
+		}
+		long lastModified = f.lastModified();
+		// 0 means that the time could not be read, and must not date the image to 1970.
+		if (lastModified == 0L) {
+			return null;
+		}
+		Calendar fileDate = Calendar.getInstance();
+		fileDate.setTimeInMillis(lastModified);
+		return fileDate;
+	}
+
+	/**
+	 * @return the date supplied or taken from the file, otherwise the current time on each call
+	 */
 	public Calendar getAcquisitionDate() {
-		// Returns the current time on each call, not a date taken from the file.
-		return Calendar.getInstance();
+		if (acquisitionDate == null) {
+			return Calendar.getInstance();
+		}
+		// A copy, so that callers can change the result freely.
+		return (Calendar) acquisitionDate.clone();
+	}
+
+	/**
+	 * @param acquisitionDate the date to report, or null to report the current time
+	 */
+	public void setAcquisitionDate(Calendar acquisitionDate) {
+		if (acquisitionDate == null) {
+			this.acquisitionDate = null;
+		} else {
+			this.acquisitionDate = (Calendar) acquisitionDate.clone();
+		}
 	}
 
 	@Override
